Tapping a stock counting row can open a different entry from the one the row displays. The list is shared with the fragment, which refills it in place and notifies the adapter afterwards. A tap that lands between those two steps is resolved against the new contents, so the user may end up editing the wrong counting, or the app may crash when the list has become shorter. A tap should always open the counting that the row is showing. Row appearance, status texts and colours, and the way the fragment supplies its list should stay as they are.

The adapter holds the fragment's filtered list by reference, and the comments say so plainly: the fragment refills that list in place and then notifies. That makes two separate moments, one when the data changes and one when the rows learn about it. In between, the rows still display what they were last bound with, while the list may already hold something else. Binding and counting follow the notification, but the tap handler can run at any time the user chooses.

The cause sits in onClick. It asks getAdapterPosition for the row's position and then calls itemList.get(position).getScNumber(). The position describes the row as RecyclerView last heard about it, whereas the list is whatever the fragment has put there by now. Nothing ties the two together. The handler therefore answers the question of which entry is at this index now, when the user asked for the entry they are looking at.

Take a list with the numbers 101, 102 and 103, where the row at position 1 shows 102. The fragment refills the list to 101 and 103 and has not notified yet. A tap on that row gives position 1, itemList.get(1) is the entry 103, and the edit screen is started for 103. If the refill leaves only 103, position 1 is past the end and the get call throws an IndexOutOfBoundsException. With the row remembering its own entry, both taps yield 102.

How often this can happen depends on how the fragment orders its work. If it refills and notifies in one uninterrupted stretch on the main thread, no tap can slip in between. If it clears the list and waits for a query before notifying, the window is real. I still have to check which of these applies, but the adapter should not rely on it: the row already received the right object at bind time, and opening the wrong counting is a mistake the user may not notice until data has been entered.

The existing NO_POSITION check does not cover this case. It catches rows that are leaving the adapter, and RecyclerView also reports no position for rows invalidated by a full notification that has not been laid out yet. Before the notification, however, the position is still perfectly valid from RecyclerView's point of view. I keep the check, because a tap in those states is ignored today and there is no reason to start opening something there.

One alternative is to compare the position with itemList.size() before reading. That would stop the exception but would still open 103 for a row that says 102, which is the worse half of the problem. Another is to copy the list in the constructor. That would break the agreement with the fragment, which passes filteredItemList once and expects later refills to appear after a notify call; with a private copy they would never appear.

So the row keeps the StockCounting it was bound with, in a field called boundItem, and onClick reads the number from that. I keep the object rather than only its number, so the number is still read at the moment of the tap, as it is now. If the same object is given its number after binding, the tap picks that up exactly as before.

To make sure the remembered entry and the displayed entry cannot drift apart, I want both set in one method. The body of onBindViewHolder therefore moves into a bind method on the view holder, which stores the entry, hands it to the binding and sets the status label. The condition is the same: a status equal to EntityStatus.Ready.name() gets successColor and statusReadyToSend, and anything else, null included, gets the light tertiary colour and statusOngoing. onBindViewHolder only picks the entry and passes it on.

A recycled holder no longer shows any entry, so the field is cleared in onViewRecycled through a small unbind method. Such a row is normally not tappable, and the NO_POSITION check would probably stop the tap anyway, but clearing keeps the meaning of the field honest: it is either the entry on display or null. onClick consequently returns early on null as well. Holders are bound again before they are reused, so a visible row always has its entry back.

This does not make the in-place refill safe in every respect. getItemCount and the lookup at bind time still read the shared list, so the fragment still has to notify promptly after changing it. That is the existing agreement, and the field comment is the right place to say that taps are exempt from it. The constructor keeps its signature and its by-reference behaviour, so the fragment needs no change.

A test should bind a holder for position 1 of 101, 102, 103, lay it out, change the list without notifying, click the row and check that the started intent is for 102. It should do so once with the list reduced to 101 and 103, and once with only 103 left, where today's lines throw. A third case should refill, notify, let the layout run and check that a tap opens the newly shown entry. The two status looks deserve a check too, since that code moves.

@@ -2,7 +2,8 @@
  * Binds stock countings to RecyclerView rows and opens StockCountingEditActivity for a tapped row.
  * Each row shows a status label coloured by whether the entry is Ready. The list is held by
  * reference; the fragment passes its filtered list and refills it in place, then notifies this
- * adapter.
+ * adapter. A row remembers the stock counting it was bound with, so a tap opens the entry that the
+ * row shows even when the list has been refilled in the meantime.
  */
 package com.evtanor.ldsmobile.ui.stockcounting;
 
@@ -30,6 +31,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Shared with the caller, so changes made by the fragment appear after a notify call.
+     * Until that call the positions of the rows on screen may not match this list, so a tap must
+     * not be looked up here; see {@link MyViewHolder#boundItem}.
      */
     private List<StockCounting> itemList;
 
@@ -46,17 +49,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        StockCounting sc = itemList.get(position);
-        holder.binding.setSc(sc);
-        // Only a status equal to Ready gets the success colour and ready text; any other value,
-        // null included, shows the ongoing text.
-        if(EntityStatus.Ready.name().equals(sc.getStatus())){
-            holder.binding.status.setTextColor(Utils.getColor(R.color.successColor));
-            holder.binding.status.setText(R.string.statusReadyToSend);
-        } else {
-            holder.binding.status.setTextColor(Utils.getColor(android.R.color.tertiary_text_light));
-            holder.binding.status.setText(R.string.statusOngoing);
-        }
+        holder.bind(itemList.get(position));
 
     }
 
@@ -68,9 +61,19 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemStockCountingBinding binding;
+        /**
+         * The stock counting this row shows, or null while the row is not bound.
+         */
+        private StockCounting boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,14 +81,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given stock counting and remembers it as the one a tap opens.
+         */
+        private void bind(StockCounting sc) {
+            boundItem = sc;
+            binding.setSc(sc);
+            // Only a status equal to Ready gets the success colour and ready text; any other value,
+            // null included, shows the ongoing text.
+            if(EntityStatus.Ready.name().equals(sc.getStatus())){
+                binding.status.setTextColor(Utils.getColor(R.color.successColor));
+                binding.status.setText(R.string.statusReadyToSend);
+            } else {
+                binding.status.setTextColor(Utils.getColor(android.R.color.tertiary_text_light));
+                binding.status.setText(R.string.statusOngoing);
+            }
+        }
+
+        /**
+         * Forgets the stock counting once the row no longer shows it.
+         */
+        private void unbind() {
+            boundItem = null;
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION means the row is leaving the adapter, so there is nothing to open.
-            if (position == RecyclerView.NO_POSITION) {
+            // The same goes for a row that is not bound.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
                 return;
             }
-            Long scNumber = itemList.get(position).getScNumber();
+            // Taken from the row, as the shared list may already hold other entries.
+            Long scNumber = boundItem.getScNumber();
             // Open the selected stock counting by its number
             Context context = view.getContext();
             Intent intent = new Intent(context, StockCountingEditActivity.class);
